The barchart body is meant to be at least as tall as its row header, but the header's height only counts at the moment the body's preferred size is asked for. If the header grows or shrinks later, or is swapped for another, nothing makes the body adjust, so rows and bars can drift out of line until something else triggers a layout. While the panel is on screen, the body should follow the header's height in both directions. Plain scrolling must not cause extra layout work. A barchart without a row header should simply use the body's own height instead of failing.

The rule that keeps header and body aligned sits entirely in getPreferredSize. It takes the superclass size, reads the view size of the scroll pane's row header, and raises the height to the larger of the two. The arithmetic is right, but it is a pull: the answer is only as fresh as the last time somebody asked. The Javadoc says the aim is to keep header and body as aligned as possible, and a value read only on request cannot deliver that once the header changes by itself.

Swing makes this a real gap. When a component inside the row header changes its preferred height, its revalidate call invalidates its own ancestors up to the scroll pane, which is a validate root. The viewport holding the barchart body is a sibling of the header, not an ancestor, so it stays valid. The scroll pane may well read the body's preferred size while deciding on scroll bars, but if the body's viewport keeps its bounds, that viewport has no reason to lay out its view again, and the body keeps its old height.

Take a body whose own height is 400 and a header of 520. The first layout gives 520, as the comment in the method says. Now the header grows to 700. Under the present lines getPreferredSize would answer 700 if asked, yet the body is still laid out at 520, and the last 180 units of header have no body beside them. With the new code the change from 520 to 700 is noticed, a layout of the body is requested, and the body becomes 700. If the header then drops to 300, the maximum of 400 and 300 is 400, and the body returns to its own height.

So the panel needs a push from the header. The narrowest source is the row header's JViewport, which fires a ChangeEvent when its view size changes and also when its view is resized or replaced. Listening there covers the ways the header's height can move without my knowing what component is inside it. A component listener on the view itself would need to be moved every time the view is swapped, which is bookkeeping the viewport already does.

The viewport can be replaced as well, since JScrollPane lets callers set a different row header. It announces that through the bound property rowHeader. I listen for that property on the scroll pane and move the change listener from the old viewport to the new one. The replacement may have a different height, so the same height check runs right after the switch. This also covers a header that is installed only after the panel is on screen.

The viewport fires the same ChangeEvent when its view position changes, so every step of a vertical scroll arrives at the listener. Laying the body out each time would be wasteful and could make scrolling sluggish. The tracker therefore remembers the last header height it saw and does nothing when the height is the same. That comparison also prevents an endless exchange in which a body layout leads to another header event: once the height settles, the requests stop.

Timing needs care. JViewport.setViewSize fires synchronously, and the usual caller is the viewport's own layout, which runs while the scroll pane is being validated. A revalidate from there would mark the body invalid, but the scroll pane marks itself valid when its pass ends, and the queued validation then finds a valid root and can skip the work. A later event with the same height would be ignored by the comparison, so the change would be lost for good. For that reason the request goes through SwingUtilities.invokeLater and runs after the current pass has finished.

The lifetime of the listeners should match the time the panel is displayable, so I start tracking in addNotify and stop in removeNotify. Registering in the constructor is tempting, but the plot display and its scroll pane are probably not wired up yet at that point, and nothing would ever unregister the listeners. With the pair of notify methods, a panel that is taken off screen leaves nothing behind on a scroll pane that may outlive it. The superclass probably does not do anything unusual in these two methods, and both overrides call it.

addNotify stops any tracker that is still running before it starts a new one, so an unexpected second call cannot register the listeners twice. It also tolerates a display or scroll pane that is not there yet. In that case the panel is simply not tracked and behaves as it does today, which is better than failing at a point where the present code runs no barchart-specific lines at all. I expect that both exist by then, but that depends on how the display is built and is worth checking.

Once the code reacts to a header being replaced, it has to accept that the replacement can be nothing. JScrollPane returns null from getRowHeader when none is set, and the present getPreferredSize would throw a NullPointerException there. A small helper turns a viewport into a height and gives 0 for a missing one, so the maximum falls back to the body's own height: a body of 400 without a header stays 400. The size calculation and the tracker share the helper, so they cannot disagree about what the header height is.

There is one more trap in the shrinking direction. The present method writes the raised height into the Dimension it got from the superclass. If the superclass ever hands out an object it keeps, the 700 from a tall header would stick as the body's own height and the body could never come back down to 400. Plain Swing containers return copies, so this is probably harmless now, but following the header downwards makes it matter. Returning a new Dimension with the same width and the larger height removes the dependency.

I considered having the row header tell the panel about its changes directly. That would tie the header component to the body and spread one alignment rule over two classes, while the panel already reaches the scroll pane through its display. Polling or revalidating from paint code would be worse still. Keeping the tracker as a private inner class leaves the rule in the class that owns it. The plugin that creates the panel passes only the plot logic and the event handler, and that constructor call keeps working as it is.

Since the class declares a serialVersionUID, the tracker field is transient: it holds listeners tied to a live scroll pane and has no place in a serialized panel. addNotify creates a fresh tracker the next time the panel is shown, so nothing needs restoring. The class comment and the Javadoc on getPreferredSize both describe the height rule, so both should say that the header is followed while the panel is displayed.

A test should put the panel in a realized scroll pane with a header whose height can be set, and let the event queue drain before each check. With a body of 400 it should see 520 for a header of 520, 700 after growth, and 400 after the header drops to 300. It should replace the row header viewport and confirm that the new one is followed and the old one no longer carries the listener, then set the header to null and expect 400. It should also scroll vertically and confirm that no layout is requested, and remove the panel and confirm that the scroll pane keeps no listener of its own.

@@ -1,6 +1,7 @@
 /*
  * A barchart plot panel that adjusts the default labels, adds a label for filler entities, and
- * keeps the body at least as tall as the row header. Element control is wrapped so that filler
+ * keeps the body at least as tall as the row header, following the header whenever its height
+ * changes while the panel is displayed. Element control is wrapped so that filler
  * elements ignore the mouse. The filler label reads its text from the plot definition's
  * "unallocated time filler text" property.
  */
@@ -26,11 +27,25 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class BarchartPlotPanel extends SpatialPlotPanel {
 	private static final long serialVersionUID = 6469046501046042243L;
+
+	// The bound property a JScrollPane fires when its row header viewport is replaced.
+	private static final String ROW_HEADER_PROPERTY = "rowHeader";
+
+	// Present only while the panel is displayed.
+	private transient RowHeaderTracker _rowHeaderTracker;
 
 	public BarchartPlotPanel(BarchartPlotLogic plotLogic,
 			PlotEventHandler eventHandler) {
@@ -40,6 +55,34 @@
 	@Override
 	public BarchartPlotDisplay getPlotDisplay() {
 		return ((BarchartPlotDisplay) super.getPlotDisplay());
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+
+		stopTrackingRowHeader();
+
+		BarchartPlotDisplay display = getPlotDisplay();
+		JScrollPane scrollPane = (display == null) ? null : display
+				.getScrollPane();
+		if (scrollPane != null) {
+			_rowHeaderTracker = new RowHeaderTracker(scrollPane);
+			_rowHeaderTracker.start();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		stopTrackingRowHeader();
+		super.removeNotify();
+	}
+
+	private void stopTrackingRowHeader() {
+		if (_rowHeaderTracker != null) {
+			_rowHeaderTracker.stop();
+			_rowHeaderTracker = null;
+		}
 	}
 
 	@Override
@@ -100,19 +143,28 @@
 	/**
 	 * Bump up the preferred height of the barchart display if the depth needed
 	 * to show the rows exceeds the size of the row header. This is intended to
-	 * keep the header and body of the barchart as aligned as possible
+	 * keep the header and body of the barchart as aligned as possible. While
+	 * the panel is displayed, a change of the header height leads to a new
+	 * layout. Without a row header the body keeps its own height.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
 
-		Dimension headerSize = getPlotDisplay()
-				.getScrollPane().getRowHeader().getViewSize();
+		int headerHeight = getRowHeaderViewHeight(getPlotDisplay()
+				.getScrollPane().getRowHeader());
 		// The taller of the body and the row header view wins; for example, a body of 400 and a
-		// header of 520 give 520.
-		d.height = Math.max(d.height, headerSize.height);
-
-		return (d);
+		// header of 520 give 520. The superclass size is left untouched, so that the body can
+		// shrink again along with the header.
+		return (new Dimension(d.width, Math.max(d.height, headerHeight)));
+	}
+
+	/**
+	 * The height of the view in the given row header, or 0 if there is no row
+	 * header.
+	 */
+	private static int getRowHeaderViewHeight(JViewport rowHeader) {
+		return ((rowHeader == null) ? 0 : rowHeader.getViewSize().height);
 	}
 
 	@Override
@@ -140,6 +192,70 @@
 	}
 
 	/**
+	 * Watches the row header of a scroll pane and requests a new layout of the
+	 * barchart body when the height of the header changes. A row header that is
+	 * replaced or removed is followed as well.
+	 */
+	private class RowHeaderTracker implements ChangeListener,
+			PropertyChangeListener {
+		private final JScrollPane _scrollPane;
+		private JViewport _rowHeader;
+		private int _headerHeight;
+
+		public RowHeaderTracker(JScrollPane scrollPane) {
+			_scrollPane = scrollPane;
+		}
+
+		public void start() {
+			_scrollPane.addPropertyChangeListener(ROW_HEADER_PROPERTY, this);
+			watch(_scrollPane.getRowHeader());
+			_headerHeight = getRowHeaderViewHeight(_rowHeader);
+		}
+
+		public void stop() {
+			_scrollPane.removePropertyChangeListener(ROW_HEADER_PROPERTY, this);
+			watch(null);
+		}
+
+		private void watch(JViewport rowHeader) {
+			if (_rowHeader != null) {
+				_rowHeader.removeChangeListener(this);
+			}
+			_rowHeader = rowHeader;
+			if (_rowHeader != null) {
+				_rowHeader.addChangeListener(this);
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			watch(_scrollPane.getRowHeader());
+			checkHeaderHeight();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			checkHeaderHeight();
+		}
+
+		private void checkHeaderHeight() {
+			int height = getRowHeaderViewHeight(_rowHeader);
+			// The viewport also reports plain scrolling, which needs no new layout.
+			if (height != _headerHeight) {
+				_headerHeight = height;
+				// The event may come from within a running layout, where a request to lay out
+				// again could be lost, so it is made afterwards.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						revalidate();
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * The label function that returns the configured text for the unallocated
 	 * time filler elements of the barchart plot display.
 	 */
